The purchase card view shows broken prices whenever a price is missing. A row with a cost but no original price, or with only an original price, leaves the original-price view as the layout inflated it instead of hiding it. A row with neither price shows "￥null" or a bare "￥". The add-on box reads "+￥null" when the add-on has no cost. Missing prices should simply not appear, and a struck-through original price should show only beside a discounted cost. The selection flag and listener calls must stay exactly as they are.

In setData each card gets a row with a name view, a cost view and an original-price view. The price logic branches on hasDiscount, which is true when getCost is non-empty. With a discount, the cost view gets "￥" plus the cost. If getOriginalcost is also non-empty, the original view gets "￥" plus that value and a strike-through paint flag. Without a discount, the cost view gets "￥" plus getOriginalcost. That last branch never checks whether the original cost is empty.

That layout produces three visible faults. First, the original-price view is only written in one of the four combinations. In the other three it keeps whatever the row layout gave it. The comment above the block even says so: a card with empty cost and original "99" "leaves the original-price view as inflated". If the layout holds placeholder text, or just reserves space, the row shows a stray or empty slot next to the real price. Second, when both cost and original cost are empty, the else branch concatenates "￥" with getOriginalcost. In Java a null string turns into "null", so the cost view reads "￥null", or just "￥" when the value is "". Third, the add-on label is built as "加购" + des + " +￥" + getCost with no check, so an add-on without a cost reads "+￥null".

Two examples show the fix. A card with cost "58" and originalcost null shows ￥58 today, and the original view keeps its inflated content. It should show ￥58 with the original view gone. A card with cost "" and originalcost "" shows "￥" today, and "￥null" if both are null. It should show only the name, with no price text at all.

I want each row to decide, in one place, which price views are visible and what they say. I will move the price logic out of the loop into a private static helper, bindPrices, that takes the card and the two TextViews. In the discount case, the cost view is made visible and gets the formatted cost. The original view is filled, struck through and made visible only when the original cost is non-empty. Otherwise it is set to GONE. In the no-discount case, the original view is always GONE. The cost view shows the formatted original cost when there is one, and is set to GONE when there is not.

Setting visibility explicitly in every branch matters even though rows are inflated fresh on each setData call. A fresh row is exactly the "as inflated" state that causes the first fault. So I cannot rely on defaults. Every path has to say VISIBLE or GONE. Because each row is new, the strike-through flag never needs clearing. OR-ing it into the existing paint flags, as the code already does, stays correct.

I considered fixing only the null text with a small inline check, such as substituting an empty string. That would turn "￥null" into "￥", which is still a broken price. It also would not touch the inflated original view. Hiding the view is the honest way to say the price is absent. Putting the decision in a helper also keeps the loop readable and leaves the row-building order unchanged.

For the "￥" prefix I will add a tiny formatPrice helper that takes a CharSequence. The same prefix is now used for the row cost, the struck original and the add-on. The helper keeps those three uses identical and does not tie the code to whether the bean getters return String or another CharSequence. TextUtils.isEmpty is already how the file tests for emptiness, and I will keep using it so null and "" are treated alike everywhere. That matches the rule hasDiscount already documents.

The add-on label gets the same treatment through a small addLabel helper. It builds "加购" plus the description, and appends " +" plus the formatted cost only when the cost is non-empty. For an add-on with des "Toy" and cost "10", the result is "加购Toy +￥10", identical to today. With a null cost it becomes "加购Toy" instead of "加购Toy +￥null". The check-box listener, its removal before unchecking, and the visibility rule based on addinfoBean being null all stay exactly as they are.

I am deliberately not changing the flag passed to onCardSelected. It is still 1 when cost is non-empty and 0 otherwise, because hasDiscount is untouched and selectCard is not changed. I also considered hiding the struck original price when it equals the cost. That would make a flag-1 row look undiscounted, which contradicts the documented meaning, so I leave that case alone. The caller's selectCard(0), selectCard(buyCount), setData and setOnEventChangeListener calls compile and behave the same. The only differences a caller can observe are that price views now become GONE where they previously kept inflated content, "null" text or a bare "￥", and that the add-on label no longer reads "+￥null".

The in-loop comment that describes the empty-cost example has to change. It currently promises the original view is left as inflated, and that will no longer be true. The header comment and the class Javadoc should also state the display rule, so the next reader knows missing prices are hidden rather than printed.

A test, probably with Robolectric, should cover all four combinations of cost and original cost being empty or not. It should check the text and visibility of bci_cost and bci_original in each case. Further checks: the strike-through flag is present only in the both-present case, and the add-on box text is unchanged when the add-on cost is present and has no "+￥" suffix when it is missing. The test should also assert that the flag reported by selectCard is unchanged for each combination.

Null descriptions stay as they are. The name view still receives getDes directly, and the add-on label still concatenates the description. That is separate from prices and outside this fix.

@@ -3,7 +3,9 @@
  * choices to one OnEventChangeListener. setData rebuilds the rows and resets the box. A row tap
  * goes through selectCard, which marks that row selected and clears the others, then reports the
  * card with flag 1 if its cost is non-empty and 0 otherwise. The listener must be set before any
- * row is tapped or the box is checked, because both call it directly.
+ * row is tapped or the box is checked, because both call it directly. Prices are shown as "￥"
+ * plus the amount; a price that is missing is not shown at all, so no row or add-on label ever
+ * reads "￥null" or a bare "￥".
  */
 package com.jalvatro.doghelper.view;
 
@@ -25,7 +27,8 @@
 /**
  * The packages on offer, one row each with one selected, and the add-on check box. Selecting a
  * row reports the card with flag 1 when it has its own discounted cost, 0 when only its
- * original price applies.
+ * original price applies. A struck-through original price appears only beside a discounted
+ * cost; otherwise the original-price view is hidden.
  */
 public class BuyCardView extends LinearLayout {
 
@@ -73,19 +76,9 @@
             TextView costText = row.findViewById(R.id.bci_cost);
             TextView originalText = row.findViewById(R.id.bci_original);
             // Example: cost "58" with originalcost "99" shows ￥58 and a struck-through ￥99. Cost
-            // empty with originalcost "99" shows ￥99 in the cost slot and leaves the
-            // original-price view as inflated.
-            if (hasDiscount(card)) {
-                costText.setText("￥" + card.getCost());
-                if (!TextUtils.isEmpty(card.getOriginalcost())) {
-                    originalText.setText("￥" + card.getOriginalcost());
-                    // OR-ing in the flag keeps the view's existing paint flags and adds
-                    // strike-through.
-                    originalText.setPaintFlags(originalText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else {
-                costText.setText("￥" + card.getOriginalcost());
-            }
+            // empty with originalcost "99" shows ￥99 in the cost slot and hides the
+            // original-price view. Both empty hides both price views.
+            bindPrices(card, costText, originalText);
             final int index = i;
             row.setOnClickListener(v -> selectCard(index));
             rowsLayout.addView(row);
@@ -98,7 +91,7 @@
             addCheck.setVisibility(GONE);
         } else {
             addCheck.setVisibility(VISIBLE);
-            addCheck.setText("加购" + addinfoBean.getDes() + " +￥" + addinfoBean.getCost());
+            addCheck.setText(addLabel(addinfoBean));
             // The field listener is read when the box changes, not when this handler is set up.
             addCheck.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onAddChecked(isChecked, addinfoBean));
         }
@@ -122,4 +115,49 @@
         // either one means "original price only".
         return !TextUtils.isEmpty(card.getCost());
     }
+
+    /**
+     * Fills the two price views of one row. Every branch sets visibility explicitly, because a
+     * freshly inflated row would otherwise keep whatever the layout gave it.
+     */
+    private static void bindPrices(BuyCardInfoBean.BuyinfoBean card, TextView costText, TextView originalText) {
+        if (hasDiscount(card)) {
+            costText.setText(formatPrice(card.getCost()));
+            costText.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(card.getOriginalcost())) {
+                originalText.setText(formatPrice(card.getOriginalcost()));
+                // OR-ing in the flag keeps the view's existing paint flags and adds
+                // strike-through.
+                originalText.setPaintFlags(originalText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                originalText.setVisibility(VISIBLE);
+            } else {
+                originalText.setVisibility(GONE);
+            }
+        } else {
+            // Without a discount the original price moves into the cost slot, so the
+            // original-price view has nothing to show.
+            originalText.setVisibility(GONE);
+            if (TextUtils.isEmpty(card.getOriginalcost())) {
+                costText.setVisibility(GONE);
+            } else {
+                costText.setText(formatPrice(card.getOriginalcost()));
+                costText.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The add-on label; the "+￥" part is left off when the add-on has no cost.
+     */
+    private static String addLabel(BuyCardInfoBean.AddinfoBean addinfoBean) {
+        String label = "加购" + addinfoBean.getDes();
+        if (TextUtils.isEmpty(addinfoBean.getCost())) {
+            return label;
+        }
+        return label + " +" + formatPrice(addinfoBean.getCost());
+    }
+
+    private static String formatPrice(CharSequence amount) {
+        return "￥" + amount;
+    }
 }
